Pages on the web screen are allowed to open extra windows, but when a script or link does so, nothing appears, so flows that rely on a second window stop dead. A page should be able to open a window, or several on top of one another, shown in place of the page under the same header and with the same page abilities. The header back button and the device back key should go through that window's history, then close it and return to the untouched page below with its header title. A window must also close when its own script asks.

The settings on this screen and its chrome client contradict each other. The settings let scripts open windows automatically and turn on support for multiple windows, which tells the web view to ask its chrome client for somewhere to put each new window. The client installed today is a bare WebChromeClient, and its default answer to that request is no. So a link that targets a new window, or a script that calls window.open, gets no window and the user sees nothing happen.

The cheapest cure would be to pass false to setSupportMultipleWindows, so that such links load over the current page. I decide against it. The page that opened the window would be replaced, and with it probably any half-filled form or script state. A script that keeps a reference to the window it opened, or expects that window to close itself and leave the opener in charge, would not work either. The existing setting says that real windows are wanted, so I supply them.

The other tempting route is to start this activity again for each window. That fails on the mechanism: the request arrives with a message whose transport object must be given a live WebView, and that object cannot travel through an intent. The windows therefore have to live inside this one activity, kept in order, with the newest on top.

Placement needs care because I do not want to depend on which layout type holds the web view. Stacking a second view beside the first works in a frame but not in a vertical linear layout, and sharing one layout params object between two attached siblings is risky in some containers. So only one window is attached at any time: swapWindow takes the current view out of its parent and puts the other in at the same index with the same params. The detached page remains a live object, so its history and content should be there when it returns.

A new window needs the same treatment as the main view. Today initWebSetting works directly on binding.webView, so I give it a parameter and call it for both. That brings JavaScript, hidden scroll bars, the script bridge and the chrome client itself, which means a window can open further windows. The main view still gets the bridge under the name android with a JsInterface object, which is what the existing test fetches and casts.

The child window also gets a plain WebViewClient. With no client at all, the platform web view may hand a new address to another app, and the window would then be blank while a browser opens elsewhere. I set it only on windows created here. Whether the main view should have one as well is a separate question, and I leave its navigation as it is.

Back handling now has three outcomes where the click listener has two. The listener asks binding.webView whether it can go back and otherwise finishes. With a window on top, that would move the hidden page or close the whole screen. The decision moves into stepBack, which asks the window on screen first, closes it if it is a child at its first page, and finishes only from the main page. With no child open the result for the header button is the same as today.

The device back key needs the same rule once a window is open, because leaving the whole screen from a pop-up would throw away the page below. onBackPressed therefore uses stepBack while childWindows has entries and otherwise defers to the superclass. I keep that second branch on purpose: what the key does on the main page is existing behaviour, and opening windows gives no reason to alter it.

The header is shared, so it needs attention too. Because a child has the bridge, it can call something like android.setTitle("Orders"), and that text would still be standing over the original page after the window closes. I record the header text when a window opens and put it back when that window closes. Until a child sets a title of its own, the header keeps the one it had. One limit remains: if a covered page changes the title while a window is above it, the header probably changes at once and the older text returns later. I accept that as rare.

Here is one concrete run. The screen is opened without a title, so the header says 商城, and the page opens a window from its first page. Today no window comes up, and one tap on back finds canGoBack false and finishes the screen. With the new code childWindows holds one entry and openerTitles holds 商城. Suppose the window sets the title to Orders and the user follows one link in it. The first tap goes back inside the window, the second closes it and restores 商城, and the third finishes.

Scripts can close windows in any order, so closing cannot assume the top one. Take window A opened over the main page and B opened over A, with the header reading Shop on the main page and Details in A. The saved titles are Shop and Details. If A closes while B is on screen, its index is 0 and one window is left, so nothing is swapped. The entry at index 1, Details, is dropped, because B now sits directly above the main page. When B closes later, the main view returns with Shop. A close request from the main page finds index -1 and is ignored, which matches the default client, whose close handler does nothing.

Teardown has to cover the new objects. If the activity is destroyed while windows are open, each of them holds a web view of its own that nothing else releases. onDestroy therefore destroys every child right after the base teardown and then goes on with the main view in the existing order. A window closed earlier has already left the list and been destroyed in closeWindow, so it is not destroyed twice.

Message is a small trap. This class already imports the program's own Message entity, while the window request carries the platform type of the same name. I write android.os.Message in full in that single signature and leave the import alone, so code that uses the entity keeps its meaning.

Tests should drive the chrome client on the main view with a message that carries a WebViewTransport. They should check that the call returns true, that the transport receives a web view other than the main one, and that this view takes the main one's place in its parent. After that, a back press at the window's first page should bring the main view back with its former title and leave the activity unfinished. The A and B ordering deserves its own case, since that index arithmetic is the easiest part to get wrong. The screens that start this activity by intent, registration among them, need no change. How the web engine copes with a page detached for a long time still has to be checked on a device.

@@ -2,17 +2,21 @@
  * Loads a web page whose URL and optional title come from the intent extras, with a back button
  * that moves through the page's history before it closes the screen. Page scripts can reach a
  * bridge object named "android" that either posts a "goMainPage" message on RxBus and closes the
- * screen, or sets the header title.
+ * screen, or sets the header title. Windows that a page opens are shown in its place; going back
+ * from the first page of such a window closes it and returns to the page below.
  */
 package com.dalsato.vending.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.dalsato.vending.BR;
 import com.dalsato.vending.R;
 import com.dalsato.vending.databinding.ActivityWebviewBinding;
@@ -22,7 +26,15 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X5WebViewActivity extends BaseActivity<ActivityWebviewBinding, BaseViewModel> {
+
+    // Windows opened by pages, oldest first; the last one is on screen.
+    private final List<WebView> childWindows = new ArrayList<>();
+    // For each child window, the header title to restore when it closes.
+    private final List<String> openerTitles = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
@@ -30,6 +42,10 @@
         // destroyed, so the binding's web view must not be used after this.
         super.onDestroy();
 
+        for (WebView window : childWindows) {
+            window.destroy();
+        }
+
         binding.webView.clearHistory();
         binding.webView.clearView();
         binding.webView.removeAllViews();
@@ -43,19 +59,13 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap goes back one page while any history exists; the activity closes only
-                // from the first page.
-                if (binding.webView.canGoBack()){
-                    binding.webView.goBack();
-                }else {
-                    finish();
-                }
+                stepBack();
             }
         });
 
         // Settings and the script bridge are applied before loadUrl, so they are in place for the
         // first page the view loads.
-        initWebSetting();
+        initWebSetting(binding.webView);
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         // A missing title and an empty title both fall back to the default header "商城" (mall).
@@ -74,18 +84,18 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebSetting() {
+    private void initWebSetting(WebView webView) {
 
         // Page scripts see JsInterface as the global object android, for example
         // android.setTitle("Orders").
-        binding.webView.addJavascriptInterface(new JsInterface(),"android");
-
-        binding.webView.setVerticalScrollBarEnabled(false);
-        binding.webView.setHorizontalScrollBarEnabled(false);
-
-        binding.webView.setWebChromeClient(new WebChromeClient());
-
-        WebSettings webSetting = binding.webView.getSettings();
+        webView.addJavascriptInterface(new JsInterface(),"android");
+
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+
+        webView.setWebChromeClient(new PageChromeClient());
+
+        WebSettings webSetting = webView.getSettings();
 
         // 设置Web视图
         webSetting.setJavaScriptEnabled(true);
@@ -104,6 +114,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (childWindows.isEmpty()){
+            super.onBackPressed();
+        }else {
+            stepBack();
+        }
+    }
+
+    // Goes back one page in the window on screen. From its first page a child window closes, and
+    // the main page closes the activity.
+    private void stepBack() {
+        WebView current = currentWindow();
+        if (current.canGoBack()){
+            current.goBack();
+        }else if (current == binding.webView){
+            finish();
+        }else {
+            closeWindow(current);
+        }
+    }
+
+    private WebView currentWindow() {
+        return childWindows.isEmpty() ? binding.webView : childWindows.get(childWindows.size() - 1);
+    }
+
+    // Only one window is attached at a time, always in the same slot of the layout.
+    private void swapWindow(WebView from, WebView to) {
+        ViewGroup parent = (ViewGroup) from.getParent();
+        int index = parent.indexOfChild(from);
+        parent.removeViewAt(index);
+        parent.addView(to, index, from.getLayoutParams());
+    }
+
+    private void closeWindow(WebView window) {
+        int index = childWindows.indexOf(window);
+        // The main page is not in the list, so a script cannot close it.
+        if (index < 0){
+            return;
+        }
+        childWindows.remove(index);
+        if (index == childWindows.size()){
+            swapWindow(window, currentWindow());
+            binding.tvTitle.setText(openerTitles.remove(index));
+        }else {
+            // A covered window closed, so the one above it now returns to the page below both.
+            openerTitles.remove(index + 1);
+        }
+        window.destroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_webview;
     }
@@ -111,6 +172,28 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, android.os.Message resultMsg) {
+            WebView window = new WebView(X5WebViewActivity.this);
+            initWebSetting(window);
+            // Keeps the new window's address in this screen instead of handing it to another app.
+            window.setWebViewClient(new WebViewClient());
+            swapWindow(currentWindow(), window);
+            openerTitles.add(binding.tvTitle.getText().toString());
+            childWindows.add(window);
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeWindow(window);
+        }
     }
 
     public class JsInterface {
